When a search request fails, the game search screen has no way out. The failure callback does nothing, so the fragment still thinks a request is running. It keeps showing the loading state, ignores every later search and ignores every scroll-to-load. The user has to leave the screen to search again.

A failed first page should show the error state with a retry action and report zero results. A failed later page should keep the rows already loaded and quietly try that page again a few times. Scrolling to the end should still work as a manual retry.

Right now the fragment's failure path is empty. `onErrorCode(int code)` has no body. The `GameCategoryCallback` name and the `ResponseParser` built in `searchFor` with `this` as callback suggest it is probably what the parser calls when a request fails. `searchFor` sets `loading = true` before sending, and only the result paths clear it: `showEmptyResult`, `showError`, `showResults`, the empty-page and duplicate-page branches in `onRankLoaded`, and `resendIfStale`. Once a request fails, nothing sets `loading` back to false.

That single missing reset causes the whole problem. `searchFor` returns at once while `loading` is true. `search` with a new keyword marks `staleRequest` and calls `searchFor`, which does nothing. `staleRequest` is only consumed by `resendIfStale`, and that runs only when a result arrives, which never happens after a failure. The scroll listener's delayed message ends in `requestSearch`, which hits the same early return. The retry click listener is never attached, because `setReconnectAction(true, retryListener)` is only reached from an empty first page. After one failed first page, the user sees the state set by `hideResults` (`updateState(true, false, false, true)`) forever.

Take a first-page failure for keyword "chess". Today, `search` clears the items, calls `hideResults` and sends page 1. The failure arrives and nothing happens. Typing "puzzle" sets `staleRequest` and sends nothing. With the change, the failure clears `loading` and shows the error state with the retry action. It also calls `onIndexChanged(0)`, so whoever shows the count stops waiting. Tapping retry goes through the existing click listener. That listener checks that `page` is 1 and the keyword is not empty, then hides the results and requests again. Typing "puzzle" instead just starts a normal request.

For the first page I want a separate helper, not a reuse of `showError`. `showError` is also used when `onRankLoaded` gets an empty list and nothing is loaded yet. That path deliberately sets no reconnect action, and I don't want to change how "no results" looks. The new helper uses the same `updateState(false, true, false, true)` as `showError`, adds `setReconnectAction(true, retryListener)`, and reports 0 to `searchCallback`. It reports 0 even if the views are gone, matching how `onRankLoaded` reports counts apart from the view checks. I decide "first page" by whether the adapter holds any items, not by `page == 1`. That is the same test `onRankLoaded` uses for its empty case. `page` only advances after items are appended, so the two agree whenever items are empty, and the retry listener's `page == 1` check will pass.

A later page is different. Say page 1 loaded 30 rows with index 30 and size 30, so `page` is 2 and `hasMore` is true, and the page-2 request fails. Replacing 30 visible rows with an error screen would be worse than the failure. So the rows stay, `loading` is cleared, and the same page is requested again after a delay. I do that by posting message 0 on the fragment's `handler`. That is what the scroll listener already does, and the handler answers by calling `requestSearch` with the current keyword, probably ignoring the message's `what`. `searchFor` reuses the current `page`, so the retry asks for page 2 again, which is what I want.

Automatic retries need a limit, or a server that keeps failing would be polled forever. I count failures in a row in a new field and stop retrying on its own after two. Walking through page 2 failing three times: the first failure makes the count 1 and a retry is posted after the delay. The second makes it 2, and 2 ≤ 2, so another retry is posted. The third makes it 3, and nothing is posted. `loading` is false and `hasMore` is still true, so scrolling to the last row still posts message 0 through the scroll listener, and the user can retry by hand. I don't post when `handler.hasMessages(0)` is already true, so a scroll-triggered message and a retry can't stack up. The delay is 1000 ms, longer than the scroll listener's 300, so a failing server isn't hit back to back.

The counter has to reset at the right points. `search` resets it, because a new keyword should get its own allowance. `onRankLoaded` and `onStringResult` reset it right after their `resendIfStale` check, since any real response means the connection works again. The duplicate-page branch of `onRankLoaded` returns early, but it comes after that reset, so it's covered. I don't reset it in `resendIfStale` itself. The only way to get there is through `search`, which already zeroed it.

A failure can also answer a keyword that was replaced while it was in flight. The result paths handle that case through `resendIfStale`, and the failure path should too. Otherwise the pending "puzzle" request would be lost when the old "chess" request fails. So `onErrorCode` first calls `resendIfStale`. If that sends the current keyword's request, the failure is dropped without touching the screen or the counter.

A pending retry could also outlive its keyword. Suppose page 3 of "chess" fails, a retry is posted, and the user then searches "puzzle". "puzzle" page 1 comes back within the delay and advances `page` to 2. The old message then fires and asks for page 2 of "puzzle", a load the user never triggered. So `search` now calls `handler.removeMessages(0)` when it starts a new keyword. This also drops a pending scroll-triggered load from the old list. Its rows have just been cleared, so that load has nothing left to extend. I put the call inside the non-null branch: a null key keeps the list and keyword, so a pending load there is still valid.

I also considered handling `onCancel` and `onFinish` the same way. Nothing here shows when those are called. If `onFinish` runs after every response, putting error handling there would fire on successes too, so I leave them alone. `onErrorCode` is the one callback whose name clearly means failure. The error code itself isn't needed: every code gets the same treatment, since the fragment only has one error state.

The class comment at the top says only `onRankLoaded` and `onStringResult` act. That will be false, so I update it to name `onErrorCode` and briefly describe both failure behaviours. Nothing callers rely on changes: the static accessors keep their names and results. The request's JSON, page size and data-source list are unchanged.

A test should check four things. First, after a failure the fragment accepts a new `search` and sends a request. Second, a first-page failure attaches the retry listener and reports 0. Third, a later-page failure leaves the adapter's items as they were and posts at most two delayed retries in a row, and a successful `onRankLoaded` resets that allowance. Fourth, a failure arriving after the keyword changed sends a request for the new keyword, and no retry message from the old one is still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged game search and shows the results, an empty state or an error. search resets paging
  * and the list, then searchFor posts one request at a time. Responses come back through the
- * GameCategoryCallback methods, of which only onRankLoaded and onStringResult act. onRankLoaded
+ * GameCategoryCallback methods, of which onRankLoaded, onStringResult and onErrorCode act. A failed
+ * first page shows the error state with a retry action; a failed later page keeps the loaded rows
+ * and is asked for again after a delay, a limited number of times in a row. onRankLoaded
  * appends each page to the adapter, advances the page and reports the total through the
  * IndexListener. The loading and staleRequest flags keep one request in flight, and they make a
  * response for an old keyword trigger a fresh request for the current one.
@@ -76,6 +78,21 @@
     // Set when a search replaces the keyword while a request is still in flight.
     private boolean staleRequest;
 
+    /**
+     * How many times in a row a later page is requested again on its own after a failure; past
+     * this, only scrolling to the end asks for it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Delay before a failed later page is requested again.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failures in a row since the last response or new search; reset by search, onRankLoaded and
+     * onStringResult.
+     */
+    private int failedAttempts;
+
     private IndexListener searchCallback;
 
     private View.OnClickListener retryListener = new GameSearchRetryClickListener(this);
@@ -151,6 +168,19 @@
         if (stateView != null && recyclerView != null) {
             stateView.updateState(false, true, false, true);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // A failed first page: the error state gets a retry action and the count is reported as 0.
+    private void showRequestFailed() {
+        loading = false;
+        if (stateView != null && recyclerView != null) {
+            stateView.updateState(false, true, false, true);
+            stateView.setReconnectAction(true, retryListener);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (searchCallback != null) {
+            searchCallback.onIndexChanged(0);
         }
     }
 
@@ -221,7 +251,23 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        // A failure for a replaced keyword is dropped the same way as a stale result.
+        if (resendIfStale()) {
+            return;
+        }
+        loading = false;
+        failedAttempts++;
+        boolean nothingShown = adapter == null || adapter.getItems() == null
+                || adapter.getItems().isEmpty();
+        if (nothingShown) {
+            showRequestFailed();
+            return;
+        }
+        // A later page failed: the loaded rows stay and the same page is asked for again after a
+        // delay, at most MAX_AUTO_RETRIES times in a row.
+        if (failedAttempts <= MAX_AUTO_RETRIES && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -230,9 +276,12 @@
         // A new search always restarts at page 1 with paging enabled, even for the same keyword.
         page = 1;
         hasMore = true;
+        failedAttempts = 0;
         // A null key only resets paging and the listener; the list, keyword and running request
         // stay as they were.
         if (key != null) {
+            // A pending load or retry belongs to the old list and must not fire for the new one.
+            handler.removeMessages(0);
             if (adapter != null && adapter.getItems() != null) {
                 adapter.getItems().clear();
             }
@@ -253,6 +302,7 @@
         if (resendIfStale()) {
             return;
         }
+        failedAttempts = 0;
         showEmptyResult();
     }
 
@@ -266,6 +316,7 @@
         if (resendIfStale()) {
             return;
         }
+        failedAttempts = 0;
         List<GameItemBean> gamelist = response.getItems();
         // An empty page ends paging; the error state and a count of 0 appear only when nothing was
         // loaded before, so earlier pages stay on screen.
